The GUI handler crashes when the block at the given coordinates does not hold the tile entity that the requested screen expects. The altar, chaos table, chaos spawner and abyss furnace screens cast whatever tile entity sits at x, y, z straight to their own type. A stale position, a replaced block or a mismatched ID therefore throws a ClassCastException on the server or the client. Such a request should be refused quietly, as a missing tile entity already is, with no screen opened, on both the server and client sides.

The handler has four block-bound screens: the infusion altar, the chaos table, the chaos spawner and the abyss furnace. Each appears once in getServerGuiElement and once in getClientGuiElement. Every one of those eight branches follows the same pattern. It calls world.func_147438_o(x, y, z), casts the result straight to the expected tile entity class, checks the result against null, and builds the container or the screen.

Only the null half of that check does anything useful. A cast of null succeeds and yields null, so an empty position is handled. A position that holds some other tile entity is not handled at all: the cast itself throws a ClassCastException before the null check runs. The comment on the server altar branch states this assumption outright. It says the cast "takes for granted" that the block opened with this ID holds an altar core.

That assumption is weak, because the ID and the coordinates reach this handler separately. The block that asked for the screen can be broken and replaced between the click and the moment the handler runs. A caller elsewhere in the mod can pass the wrong ID for a position. On the client, the tile entity at a position can briefly differ from the server's while chunks are still syncing. In each of these cases the handler throws instead of declining. On the server the exception escapes from the openGui path in the middle of handling a player's action. On the client it escapes while the server has already opened a container, which leaves the two sides out of step.

Take an example. A player sends a request with Reference.ChaosTableID whose coordinates point at an abyss furnace. Today the chaos table branch evaluates (TileEntityChaosTable) on a TileEntityAbyssFurnace and throws a ClassCastException, so no later branch is reached. With the fix, the lookup yields a TileEntity that fails the instanceof test for TileEntityChaosTable. The branch is skipped, control falls through the remaining checks, and assuming the IDs in Reference are distinct, which they probably are, the method returns null. FML treats null as "no screen", which is the outcome a missing tile entity already produces.

A second example is the normal case. The altar ID points at a real TileEntityInfusionAltarCore. Today the cast succeeds, tileE is non-null, and a ContainerInfusionAltar is returned. With the fix, the instanceof test passes, the same object is cast, and the same ContainerInfusionAltar is built with the same player inventory. Nothing changes for correct requests.

The fix I want is to read the position into a plain TileEntity variable and replace the null check with an instanceof check against the expected class. The cast then moves inside the branch, where it can no longer fail. instanceof is false for null, so the one test covers both the empty position and the wrong-type position. No separate null check is needed, and the old behaviour for empty positions is kept exactly.

The code also suggests another route: a small generic helper that takes a Class and returns the tile entity or null. That would shrink each branch to a one-token change. I prefer the inline form because each branch stays readable on its own and follows the pattern that vanilla-style GUI handlers usually use. It also adds no new member that other code might start to depend on. Wrapping the casts in try/catch for ClassCastException would also stop the crash, but it uses an exception for ordinary control flow and would hide a genuinely wrong cast elsewhere. I am not doing that.

I also considered having a matched ID with a bad tile return null immediately instead of falling through. The fall-through already exists for the null case, and the old comment describes it deliberately. Keeping the same flow for the wrong-type case means both failure modes behave identically, and no other result of the method changes.

The fix has to be applied to all eight branches, not only the server ones. Fixing only the server would turn a server crash into a client crash whenever the client's view of the position differs. Both halves must agree, as the comment on getClientGuiElement says they are meant to mirror each other. The server altar and chaos table branches sit next to each other and can be handled together, and so can the client pair. The spawner and furnace branches are handled separately on each side.

The player-bound branches need no change. Inventory, the big inventory, chaos book, skills, stats, book of travelling, the spell screens and settings never read the world at x, y, z. They have no cast that could fail in this way. Their data comes from the player or from EntityPlayerMain, which is outside this problem.

The new variable type needs net.minecraft.tileentity.TileEntity to be imported. That is the return type of func_147438_o on this platform version, and it comes from the same library the file already uses for EntityPlayer and World. The container and screen constructors still receive the specific tile entity type through an explicit cast after the instanceof test, so their signatures are untouched.

The comment on the server altar branch now becomes false and must be rewritten. It should say that the tile entity is only used when it really is an altar core. It should also say that a missing tile entity and a different one both leave the branch, and that control then moves on to the later checks and ends in null if no other ID matches. The remaining branches follow the same pattern without needing their own comments. The class header still describes block-bound screens as looking up the tile entity at x, y, z, which stays true.

Registration is unaffected. CC2 registers a new Gui with the network registry, and a lifecycle test only checks that the registered handler is a Gui. Neither depends on the branch bodies.

A test for this should cover each block-bound ID on both sides. It should put a tile entity of a different type at the position and assert that the handler returns null instead of throwing. It should put the expected tile entity there and assert that the right container or screen class comes back, wrapping that exact tile entity. It should leave the position empty and assert null, which pins down that the existing missing-tile behaviour survives.

@@ -45,6 +45,7 @@
 import cpw.mods.fml.common.network.IGuiHandler;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class Gui implements IGuiHandler{
@@ -57,18 +58,18 @@
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world,
 			int x, int y, int z) {
 		if(ID == Reference.InfusionAltarID){
-			// The cast takes for granted that the block opened with this ID holds an altar core
-			// tile entity. When the lookup finds nothing, control moves on to the later checks and
-			// ends in null if no other ID matches.
-			TileEntityInfusionAltarCore tileE = (TileEntityInfusionAltarCore) world.func_147438_o(x, y, z);
-			if(tileE != null){
-				return new ContainerInfusionAltar(player.field_71071_by, tileE);
+			// The tile entity at x, y, z is only used when it really is an altar core. When the
+			// lookup finds nothing or finds a different tile entity, control moves on to the later
+			// checks and ends in null if no other ID matches.
+			TileEntity tileE = world.func_147438_o(x, y, z);
+			if(tileE instanceof TileEntityInfusionAltarCore){
+				return new ContainerInfusionAltar(player.field_71071_by, (TileEntityInfusionAltarCore) tileE);
 			}
 		}
 		if(ID == Reference.ChaosTableID){
-			TileEntityChaosTable tileE = (TileEntityChaosTable) world.func_147438_o(x, y, z);
-			if(tileE != null){
-				return new ContainerChaosTable(player.field_71071_by, tileE);
+			TileEntity tileE = world.func_147438_o(x, y, z);
+			if(tileE instanceof TileEntityChaosTable){
+				return new ContainerChaosTable(player.field_71071_by, (TileEntityChaosTable) tileE);
 			}
 		}
 		if(ID == Reference.InventoryID){
@@ -80,9 +81,9 @@
 			return new BigContainerInventory(player.field_71071_by, EntityPlayerMain.getPlayerMP(player).inv, player);
 		}
 		if(ID == Reference.ChaosSpawnerID){
-			TileEntityChaosSpawnerCore tileE = (TileEntityChaosSpawnerCore) world.func_147438_o(x, y, z);
-			if(tileE != null){
-				return new ContainerChaosSpawner(player.field_71071_by, tileE);
+			TileEntity tileE = world.func_147438_o(x, y, z);
+			if(tileE instanceof TileEntityChaosSpawnerCore){
+				return new ContainerChaosSpawner(player.field_71071_by, (TileEntityChaosSpawnerCore) tileE);
 			}
 		}
 		if(ID == Reference.ChaosBookID && player != null){
@@ -94,9 +95,9 @@
 			return new ContainerSkills(player);
 		}
 		if(ID == Reference.AbyssFurnaceID){
-			TileEntityAbyssFurnace tileE = (TileEntityAbyssFurnace) world.func_147438_o(x, y, z);
-			if(tileE != null){
-				return new ContainerAbyssFurnace(player.field_71071_by, tileE);
+			TileEntity tileE = world.func_147438_o(x, y, z);
+			if(tileE instanceof TileEntityAbyssFurnace){
+				return new ContainerAbyssFurnace(player.field_71071_by, (TileEntityAbyssFurnace) tileE);
 			}
 		}
 		if(ID == Reference.StatsID){
@@ -127,15 +128,15 @@
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world,
 			int x, int y, int z) {
 		if(ID == Reference.InfusionAltarID){
-			TileEntityInfusionAltarCore tileE = (TileEntityInfusionAltarCore) world.func_147438_o(x, y, z);
-			if(tileE != null){
-				return new GuiInfusionAltar(player.field_71071_by, tileE);
+			TileEntity tileE = world.func_147438_o(x, y, z);
+			if(tileE instanceof TileEntityInfusionAltarCore){
+				return new GuiInfusionAltar(player.field_71071_by, (TileEntityInfusionAltarCore) tileE);
 			}
 		}
 		if(ID == Reference.ChaosTableID){
-			TileEntityChaosTable tileE = (TileEntityChaosTable) world.func_147438_o(x, y, z);
-			if(tileE != null){
-				return new GuiChaosTable(player.field_71071_by, tileE);
+			TileEntity tileE = world.func_147438_o(x, y, z);
+			if(tileE instanceof TileEntityChaosTable){
+				return new GuiChaosTable(player.field_71071_by, (TileEntityChaosTable) tileE);
 			}
 		}
 		if(ID == Reference.InventoryID){
@@ -147,9 +148,9 @@
 			return new BigGuiInventory(player, EntityPlayerMain.getPlayerSP().inv);
 		}
 		if(ID == Reference.ChaosSpawnerID){
-			TileEntityChaosSpawnerCore tileE = (TileEntityChaosSpawnerCore) world.func_147438_o(x, y, z);
-			if(tileE != null){
-				return new GuiChaosSpawner(player.field_71071_by, tileE);
+			TileEntity tileE = world.func_147438_o(x, y, z);
+			if(tileE instanceof TileEntityChaosSpawnerCore){
+				return new GuiChaosSpawner(player.field_71071_by, (TileEntityChaosSpawnerCore) tileE);
 			}
 		}
 		if(ID == Reference.ChaosBookID && player != null){
@@ -159,9 +160,9 @@
 			return new GuiSkills(player);
 		}
 		if(ID == Reference.AbyssFurnaceID){
-			TileEntityAbyssFurnace tileE = (TileEntityAbyssFurnace) world.func_147438_o(x, y, z);
-			if(tileE != null){
-				return new GuiAbyssFurnace(player.field_71071_by, tileE);
+			TileEntity tileE = world.func_147438_o(x, y, z);
+			if(tileE instanceof TileEntityAbyssFurnace){
+				return new GuiAbyssFurnace(player.field_71071_by, (TileEntityAbyssFurnace) tileE);
 			}
 		}
 		if(ID == Reference.StatsID){
